The recommendation detail screen repeats itself in several spots. The statistics page name is typed out twice as a literal, and only a comment keeps the start and end reports in step. The success handler builds three separate JSON parsers and wraps a plain model class in a type token. The traffic section works out the total and remaining counts again for every view it fills. I want this tidied so each value is written or computed once and the parsing reads simply. What the screen shows, what it reports and what it sends must not change.

Today onPause and onResume both pass the literal "UserRecommendDetailActivity" to StatService. The comment in onResume says that changing one means changing the other. That is a rule the code could enforce itself instead of leaving it to a reader. The page name is part of what the statistics service aggregates on, so its value has to stay exactly as it is. Only where it is written changes. I will hold it in one private static final String beside the other private fields and use that constant in both calls. The comment then only needs to say that both calls share it.

In loadDetail's onSuccess, three Gson objects are created for one response. One parses the Result envelope, one turns result.getData() back into JSON, and one parses that JSON again. The last parse also builds an anonymous TypeToken<RecommendDetail> subclass just to get a Type. RecommendDetail is not generic, so that Type is simply the class, and passing RecommendDetail.class gives the same result. A single local Gson at the top of onSuccess can do all three jobs.

I considered keeping a Gson field on the activity. Creating a parser once per response is cheap, though, and a local keeps the handler self-contained, so I will not share an instance. The two-step parse itself stays. It is what converts whatever object getData returns into the model, and the comment explaining it only needs the type-token wording dropped. Once the token is gone, the com.google.gson.reflect.TypeToken import has no other user in the file, so it goes too.

showDetail calls getTrafficShowCount four times and getTrafficUsedCount twice. It also repeats the expression show minus used for both the label and the bar. On top of that, tvTouFangZongLiang gets String.valueOf("/" + count). That wraps a value that is already a String, so the String.valueOf call does nothing. I will read the show count once into an int and compute the remaining count once. The getters already feed ProgressBar.setMax and setProgress, which take int, so they are probably plain int getters and the locals lose nothing.

The "/" label then becomes "/" + showCount. The remaining label stays String.valueOf(remainingCount), and setMax and setProgress take the two locals. I keep the order of setMax before setProgress, along with the comment that explains it. The example comment above the block stays true as written. A show count of 1000 with 250 used still gives "/1000", "750", and a bar at 750 of 1000, under both the present lines and the new ones.

Example with concrete values: a response with status 200 and data holding trafficShowCount 40 and trafficUsedCount 40. The present code parses it through the type token, sets "/40" and "0", and puts the bar at 0 of 40. The new code parses with the class, reaches the same RecommendDetail, and sets the same "/40", "0" and 0 of 40. For a non-200 status, only the single Gson instance differs, and the toast with getErrorMessage is unchanged. For an empty body, fromJson returns null and the handler still does nothing. A used count greater than the show count still gives a negative remaining value, as it does now. ProgressBar clamps a negative progress to 0 in both versions.

I leave the price line alone. Its concatenation with "" is the file's existing way of turning the price into text, and its type is not settled by these lines. The name, share total and purchase total lines are already single calls. The color arrays and the empty click listeners are outside this tidy-up.

A test should pin down a few things. It should check that onResume and onPause report the same page name string as before. It should check that a sample detail JSON parses to the same RecommendDetail field values through the class as through the old token. For the traffic views, a case with used below show and a case with used equal to show should give identical label texts and bar max and progress.

@@ -43,7 +43,6 @@
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -139,6 +138,11 @@
     private int recommendId;
     private String[] colorHexes = new String[]{"#F39595", "#97A2FF", "#188FFD"};
     private int[] colors = new int[]{Color.parseColor(colorHexes[0]), Color.parseColor(colorHexes[1]), Color.parseColor("#CD9AFF")};
+    /**
+     * Page name reported to StatService by both onResume and onPause, so the start and end always
+     * match.
+     */
+    private static final String STAT_PAGE_NAME = "UserRecommendDetailActivity";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -158,15 +162,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        StatService.onPageEnd(this, "UserRecommendDetailActivity");
+        StatService.onPageEnd(this, STAT_PAGE_NAME);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Uses the same page name as onPageEnd in onPause, so a change to one belongs in the other
-        // to keep the pair matched.
-        StatService.onPageStart(this, "UserRecommendDetailActivity");
+        // Shares STAT_PAGE_NAME with onPageEnd in onPause, so the pair stays matched.
+        StatService.onPageStart(this, STAT_PAGE_NAME);
     }
 
     /**
@@ -188,14 +191,14 @@
             public void onSuccess(String json) {
                 // Gson returns null for an empty body, and a null result is then ignored without a
                 // toast.
-                Result result = new Gson().fromJson(json, Result.class);
+                Gson gson = new Gson();
+                Result result = gson.fromJson(json, Result.class);
                 if (result != null) {
                     if (result.getStatus() == 200) {
                         // Two-step parse: the data part of the envelope is turned back into JSON
-                        // and parsed again with a RecommendDetail type token, which converts
-                        // whatever object getData returned into the model.
-                        recommendDetail = new Gson().fromJson(new Gson().toJson(result.getData()), new TypeToken<RecommendDetail>() {
-                        }.getType());
+                        // and parsed again as RecommendDetail, which converts whatever object
+                        // getData returned into the model.
+                        recommendDetail = gson.fromJson(gson.toJson(result.getData()), RecommendDetail.class);
                         if (recommendDetail != null) {
                             showDetail();
                         }
@@ -279,12 +282,14 @@
 
         // Example: a show count of 1000 with 250 used gives "/1000" here, "750" in tvTouFangLiang,
         // and a bar at 750 of 1000, so the bar shows the remaining share.
-        tvTouFangZongLiang.setText(String.valueOf("/" + recommendDetail.getTrafficShowCount()));
-        tvTouFangLiang.setText(String.valueOf(recommendDetail.getTrafficShowCount() - recommendDetail.getTrafficUsedCount()));
+        int showCount = recommendDetail.getTrafficShowCount();
+        int remainingCount = showCount - recommendDetail.getTrafficUsedCount();
+        tvTouFangZongLiang.setText("/" + showCount);
+        tvTouFangLiang.setText(String.valueOf(remainingCount));
         // setMax comes before setProgress so the progress is checked against the new maximum, not
         // the bar's previous one.
-        progressBar.setMax(recommendDetail.getTrafficShowCount());
-        progressBar.setProgress(recommendDetail.getTrafficShowCount() - recommendDetail.getTrafficUsedCount());
+        progressBar.setMax(showCount);
+        progressBar.setProgress(remainingCount);
 
         tvAllShareCount.setText(String.valueOf(recommendDetail.getShareTotalCount()));
 
